Opening the same Web settings entry twice gives two editors for the same section. The Web settings menu builds a new editor dialog every time an entry is chosen, even if that section's editor is still on screen. For a non-modal editor, both editors then edit the same section's settings, and whichever is saved last silently wins. Closed editors are also only hidden, never released, so each use leaves another dead window behind. Each section should have at most one editor open at a time. Choosing an entry whose editor is already open should bring that editor forward. A closed editor should be released, and the next use should still get a fresh one.

Today every menu item is bound to a `WebSearchAction` that holds only its section string. Its `actionPerformed` does two things: it constructs `new WebItemEditorDialog(section)` and calls `setVisible(true)`. Nothing records that the dialog exists. Nothing checks whether one for the same section is already showing. Nothing disposes the dialog afterwards.

That causes two problems, depending on how the editor behaves. If the editor is non-modal, the menu stays usable while it is open. Choosing "Thesaurus", then choosing "Thesaurus" again, leaves two dialogs built with the section "Thesaurus" on screen. Both are editing the same stored settings. Whichever the user saves last overwrites the other with no warning.

If the editor is modal, `setVisible(true)` blocks until the user closes it. Then it returns, and the dialog object is simply dropped. A window that is only hidden keeps its native resources until someone calls `dispose()`. So each visit to the Web settings menu probably leaves one more undisposed window behind. The action has no handle on the dialog once `actionPerformed` returns, so nobody ever releases it.

What I want is one open editor per section. A second request for that section brings the existing editor forward. An editor that has been hidden is disposed, so a later request builds a fresh one. The `WebSearchAction` comment promises that no dialog state carries over from one use to the next. I want to keep that promise; I am not trying to reuse a dialog once it has closed.

Where the record of open editors lives matters. The obvious place would be a field on `WebSearchAction`. But `createMenu` builds brand-new items and actions on every call. Settings menu construction calls it, and the dialog test calls it again on its own. Two menus built this way would have two separate actions for "Thesaurus", and a per-action field would not stop them opening two editors. So I keep the record in one static map in `WebSettingsMenu`, keyed by section, called `OPEN_EDITORS`. Menu actions run on the event dispatch thread, so a plain `HashMap` with no locking is fine. The field's comment will say it is only touched on that thread.

To learn when an editor goes away, I attach a `ComponentAdapter` to the dialog and react in `componentHidden`. Swing fires that event whenever a showing window is hidden: when the dialog's own close handling hides it, when the window close button hides it by default, and when `dispose()` itself hides it. That makes it the common point for every way the editor can close. A `WindowListener` `windowClosed` callback would only fire after a dispose that nothing performs today. The handler calls a small static `release` method. That method removes the map entry and disposes the editor. Calling `dispose()` on a window that already disposed itself does no harm.

There is a subtle ordering case with modal editors. For a modal dialog, `setVisible(true)` returns as soon as the dialog is hidden. The `COMPONENT_HIDDEN` event, however, is posted to the queue and may be handled slightly later. In that gap the map still holds a dialog that is no longer on screen. So when an entry is chosen, the action does not trust the map alone. It brings the stored editor forward only if it is non-null and `isShowing()`. Otherwise it builds a new one and puts it into the map, replacing the stale entry.

When the old dialog's hidden event finally arrives, `release` must not remove the new editor's entry. So it removes the entry only when the map still holds that exact dialog, compared by identity, and it disposes the old dialog either way. The entry is put into the map before `setVisible(true)`. That ordering matters for the modal case, because the call blocks and anything placed after it would run only after the editor had closed.

This relies on two things I believe are true but should check. First, `WebItemEditorDialog` is probably a Swing dialog window, so `addComponentListener`, `isShowing`, `toFront` and `dispose` are available on it. Second, the editor probably never hides itself temporarily and expects to be shown again, for example around a chooser. If it did, disposing it on hide would cut that flow short. Disposing only drops the native peer and leaves the Java fields intact, so code that reads the dialog's fields after hiding it still works.

Two comments become untrue and need mending. The file header says choosing an entry opens a dialog for that section; it now also brings an already open editor forward and disposes closed ones. The `WebSearchAction` comment says each `actionPerformed` creates a fresh dialog; that now holds only when no editor for the section is showing. The new imports are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, next to `ActionEvent`, plus `HashMap` and `Map` from `java.util`. Menu construction itself is unchanged: the same seven items, texts, tooltips and icons, in the same order.

Two worked cases, assuming a non-modal editor. Today, choosing "Dictionary" twice gives two visible dialogs for "Dictionary" and two undisposed windows. With the new lines, the first choice puts one dialog into `OPEN_EDITORS` under "Dictionary". The second choice finds it showing, calls `toFront()`, and returns, so there is still exactly one editor. Closing it fires `componentHidden`, the entry leaves the map, and the dialog is disposed. A third choice then builds a new dialog. For a modal "Rhyme" editor, today each open-and-close leaves a hidden window behind. With the new lines, each close disposes it and the map ends empty.

A test should pin down both behaviours. Clicking the same item twice while its editor is visible should leave only one showing `WebItemEditorDialog` for that section. Items taken from two menus built by separate `createMenu` calls should also share that one editor. Hiding the editor should leave it no longer displayable, showing it was disposed. A later click should produce a different dialog instance.

@@ -2,11 +2,16 @@
  * Builds the Web settings menu, which has seven entries: search, image, dictionary, thesaurus,
  * encyclopedia, quote and rhyme. Each entry comes from createItem, which binds a WebSearchAction
  * holding a section string and loads the icon named by the base name plus "24". Choosing an entry
- * opens a WebItemEditorDialog for that section.
+ * opens a WebItemEditorDialog for that section, or brings that section's editor to the front when
+ * one is already open. An editor is disposed as soon as it is hidden.
  */
 package menu;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -20,6 +25,13 @@
  * Creates, handles and processes the <code>Web settings</code> menu.
  */
 public class WebSettingsMenu {
+
+   /**
+    * Editor dialogs that are currently open, keyed by section. Menus built by separate calls to
+    * createMenu share it, so one section never has two editors at the same time. Only touched on
+    * the event dispatch thread.
+    */
+   private static final Map<String, WebItemEditorDialog> OPEN_EDITORS = new HashMap<String, WebItemEditorDialog>();
 
 
 /**
@@ -93,8 +105,23 @@
    }
    
    /**
-    * Holds only the section string. Each actionPerformed creates a fresh dialog, so no dialog
-    * state carries over from one use to the next.
+    * Forgets the editor of a section once it has been hidden and releases its window. The entry is
+    * only removed if it still refers to this editor, because a newer editor may already have
+    * replaced it.
+    * @param section Section.
+    * @param editor Hidden editor.
+    */
+   private static void release(String section, WebItemEditorDialog editor){
+      if (OPEN_EDITORS.get(section) == editor){
+         OPEN_EDITORS.remove(section);
+      }
+      editor.dispose();
+   }
+   
+   /**
+    * Holds only the section string. When the section's editor is already showing it is brought to
+    * the front; otherwise a fresh dialog is created, so no dialog state carries over from one use
+    * to the next.
     */
    private static class WebSearchAction extends AbstractAction{
       private final String section;
@@ -104,7 +131,22 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-         WebItemEditorDialog ed = new WebItemEditorDialog(section);
+         WebItemEditorDialog open = OPEN_EDITORS.get(section);
+         if (open != null && open.isShowing()){
+            // The editor for this section is already on screen: bring it forward instead of
+            // opening a second editor on the same settings.
+            open.toFront();
+            return;
+         }
+         final WebItemEditorDialog ed = new WebItemEditorDialog(section);
+         ed.addComponentListener(new ComponentAdapter(){
+            @Override
+            public void componentHidden(ComponentEvent event) {
+               release(section, ed);
+            }
+         });
+         // Registered before setVisible, which blocks for a modal editor until it is closed.
+         OPEN_EDITORS.put(section, ed);
          ed.setVisible(true);
          
       }
